Links from share buttons and other web intents lose part of what they carry. A compose link can name hashtags and a "via" account next to its text and URL, but our compose screen opens without them, so the user posts something other than what the page prepared. Retweet and like links always go to the in-app browser, even though they name a tweet that the app can show itself. Please fill in the complete draft, and open the named tweet in the app for retweet and like links, without retweeting or liking anything automatically. Links that name no usable tweet should still go to the browser.

For `Result.Tweet` and `Result.Share`, the present code builds the `BODY` extra from two query parameters, `text` and `url`, and joins whichever are present with a space. Twitter's web intents also define `hashtags`, a comma-separated list, and `via`, a screen name to credit. Neither is read, so both vanish silently. The user sees a draft that looks complete and has no hint that the page asked for more.

The second gap is in the branch that groups `Result.Retweet`, `Result.Like` and `Result.OtherTwitterUrl` and sends all three to `createBrowserIntent`. That is right for a link the app knows nothing about, but a retweet or like intent normally carries a `tweet_id`. The `Result.Status` branch already shows that the app can open a tweet from a numeric id through `createMainActivityIntentForTweet`. The browser is therefore a detour, and the user may well not be logged in there.

For the draft I want one helper that assembles the whole body, because four parameters with two different formats no longer fit comfortably inside a `putExtra` call. The order is text, URL, hashtags and then the credit, which follows the way Twitter's own composer lays out such a draft. `text` and `url` go in exactly as they do now, so a link with only those two gives the same `BODY` as before. Take a link with `text=Hello`, `hashtags=kotlin,android` and `via=someone`: today the draft is `Hello`, and with the new lines it is `Hello #kotlin #android via @someone`.

Pages do not always write these parameters cleanly. Hashtags are documented without the leading `#` and `via` without the `@`, yet some sites will include them, so I strip one such prefix before adding my own. Spaces around entries are trimmed and empty entries are dropped, so `hashtags=kotlin, #android,` gives `#kotlin #android` rather than a doubled or bare `#`. An empty `via` adds nothing, because a trailing "via @" would be worse than no credit. I do not clean up `text` or `url` in the same way, since that would alter drafts that work today.

For retweet and like links I considered performing the action directly, since that is what the link literally asks for. I reject that: a link opened from another app should not change the account without the user confirming it. Opening the tweet keeps the decision with the user and needs no new screen. With `tweet_id=20`, the present code opens the browser on the link, while the new code opens the tweet with id 20 in the main screen. I put this rule in the class comment, because the next reader could otherwise take the missing action for an oversight.

The status branch and the two new cases need the same steps: parse an id, open the tweet, or fall back to the browser. I move those steps into one helper that takes a nullable id, because `getQueryParameter` returns null when the parameter is missing. A missing `tweet_id` and a non-numeric one such as `abc` both end in the browser, as they do now. The status branch passes its `statusId` to the helper and keeps its behaviour, including the fallback for an id that does not fit a `Long`. `Result.OtherTwitterUrl` keeps a branch of its own that goes straight to the browser.

One compose parameter stays unread: `in_reply_to`, which names the tweet being answered. Supporting it means telling the compose screen about a reply target, and which extra it expects for that still has to be checked. Guessing a key would put an extra on the intent that probably nobody reads, so I leave it out. I also assume that the dispatcher yields `Result.Retweet` and `Result.Like` for the web intent paths that carry `tweet_id`; if some other path reaches them without it, the browser fallback covers that.

Tests should pin the body for text and URL alone, for all four parameters together, and for untidy hashtags with prefixes, spaces and empty entries. They should also check that an empty `via` leaves no trace. For retweet and like links, one case with a numeric `tweet_id` should open the tweet, and cases with a missing and a non-numeric id should open the browser. A status link with a normal id is worth one case as well, since it now goes through the shared helper.

@@ -17,6 +17,9 @@
  * screen for each (the main screen's user, tweet, search and lists decks, the tweet compose screen)
  * and closes. What the app has no screen for goes to the in-app browser: a VIEW intent on the same
  * link would come back here.
+ *
+ * A retweet or like link only opens its tweet: the user decides there, a link never acts on the
+ * account by itself.
  */
 class IntentAccepterForTwitter : Activity() {
 
@@ -39,12 +42,10 @@
         val accountId = AccountId.DEFAULT
         return when (val result = TwitterIntentDispatcher().dispatch(uri)) {
             Result.Tweet, Result.Share -> activityProvider.createTweetComposeActivityIntent(this, accountId).apply {
-                putExtra("BODY", listOfNotNull(uri.getQueryParameter("text"), uri.getQueryParameter("url")).joinToString(" "))
+                putExtra("BODY", createComposeBody(uri))
             }
             is Result.UserTimeline -> createUserTimelineIntent(accountId, result.screenName.rawValue)
-            is Result.Status -> result.statusId.toLongOrNull()?.let {
-                activityProvider.createMainActivityIntentForTweet(this, accountId, it)
-            } ?: createBrowserIntent(uri)
+            is Result.Status -> createTweetIntent(accountId, result.statusId, uri)
             is Result.Search -> activityProvider.createMainActivityIntentForTwitter(this, DeckType.TW_SEARCH, accountId).apply {
                 putExtra("TARGET_DATA", result.query)
             }
@@ -55,7 +56,9 @@
             // /intent/user?screen_name={screenName}; by user_id only the browser
             Result.User -> uri.getQueryParameter("screen_name")?.let { createUserTimelineIntent(accountId, it) }
                 ?: createBrowserIntent(uri)
-            Result.Retweet, Result.Like, Result.OtherTwitterUrl -> createBrowserIntent(uri)
+            // /intent/retweet?tweet_id={statusId}, /intent/like?tweet_id={statusId}
+            Result.Retweet, Result.Like -> createTweetIntent(accountId, uri.getQueryParameter("tweet_id"), uri)
+            Result.OtherTwitterUrl -> createBrowserIntent(uri)
             is Result.Failure -> {
                 logger.ww(result.message)
                 createBrowserIntent(uri)
@@ -68,6 +71,33 @@
             putExtra("TARGET_DATA", screenName)
         }
 
+    /** The tweet's own screen, or the browser on [uri] when [statusId] is missing or not a number. */
+    private fun createTweetIntent(accountId: AccountId, statusId: String?, uri: Uri): Intent =
+        statusId?.toLongOrNull()?.let {
+            activityProvider.createMainActivityIntentForTweet(this, accountId, it)
+        } ?: createBrowserIntent(uri)
+
+    /**
+     * The draft a compose link asks for: "{text} {url} #{hashtag} #{hashtag} via @{via}", without the
+     * parts the link does not have.
+     */
+    private fun createComposeBody(uri: Uri): String {
+        val textAndUrl = listOfNotNull(uri.getQueryParameter("text"), uri.getQueryParameter("url"))
+        // comma-separated, by the specification without "#", but some sites add it
+        val hashtags = uri.getQueryParameter("hashtags").orEmpty()
+            .split(",")
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+            .map { "#$it" }
+        // a screen name, the same with "@"
+        val via = uri.getQueryParameter("via").orEmpty()
+            .trim()
+            .removePrefix("@")
+            .takeIf { it.isNotEmpty() }
+            ?.let { "via @$it" }
+        return (textAndUrl + hashtags + listOfNotNull(via)).joinToString(" ")
+    }
+
     private fun createBrowserIntent(uri: Uri): Intent =
         activityProvider.createInternalClassicBrowserIntent(this, uri.toString(), null)
 }
